The web pages the app opens (free seat, its terms, the general terms and conditions, and the sponsor store page) can only come from the address the REST API uses. Whoever serves those pages elsewhere has to move the API too.

Let the system property "dravafen.pages.url" set the base address for these pages alone. Unset or blank, they stay on the API address. A missing trailing slash is accepted. A value without scheme or host, or with a query or fragment, fails at initialization. The terms address must still work with String.format when its base contains percent-encoded characters.

API_URL is read from the system property "dravafen.api.url", with a literal default, and the page addresses are glued straight onto it. FREE_SEAT_MANAGE_URL, FREE_SEAT_TERMS_AND_CONDITIONS_URL, TERMS_AND_CONDITIONS_URL and DEFAULT_HEADER_SPONSOR_URL all start with that string followed by a "pages/" path. The comment on API_URL says the same: one setting feeds the REST API, the i18n dictionary and the pages.

That coupling is the gap. If the web pages run on a different server from the API, for instance while someone works on the free seat page locally, no setting expresses it. Changing "dravafen.api.url" moves the pages, but it also moves API_HOST, APIARY_URL and LEGEND_SITE, and with them presumably every REST call. So I want a second, optional base address that only the page URLs use.

I considered one property per page, since there are only a few pages. That gives four names to remember, and they would nearly always be set to the same server. All four paths already share the "pages/" segment, so one base address in front of that segment matches how the strings are built. I keep "pages/" as part of the appended path, which means the new property takes the place of API_URL and nothing else about the paths changes.

The fallback matters most, because every existing setup runs without the new property. When it is absent, PAGES_URL is API_URL itself, the identical string. With neither property set, FREE_SEAT_MANAGE_URL is http://127.0.0.1:8080/v1/pages/free-seat/mobile today, and it is exactly that afterwards. The same holds for the store page and for the free seat terms with their mobile_app=1 query.

Now take an example where the pages property holds the same loopback host with the path /site and no trailing slash. Today nothing reads that property, so FREE_SEAT_MANAGE_URL still ends in /v1/pages/free-seat/mobile. With the new lines the override gains its slash and the address ends in /site/pages/free-seat/mobile. API_URL, and therefore API_HOST, keeps its value in both cases.

The trailing slash deserves a decision. API_URL demands one, and its comment says so. For a new setting I prefer to add the slash when it is missing, because the mistake is easy to make and the result, a path starting with /sitepages, is hard to spot. I do not extend this to API_URL. Its value is public and used as given, and changing what it holds is a different question from where the pages live.

A blank value counts as unset. A start script that always passes the property, but leaves it empty when there is nothing to override, should get the default behaviour. Without this rule an empty string would fail the check for a scheme and a host, and the companion object would not initialize. Trimming first also covers a value that consists only of spaces.

Other bad values should fail early. API_HOST already passes API_URL through java.net.URI, so an unparseable API address throws while the companion object initializes. The pages address gets the same treatment, and two require checks go further. The first asks for a scheme and a host, which catches a host and port typed without a scheme. The second refuses a query or fragment, because a path appended after either of them would no longer be a path.

This strictness has a cost: a bad pages property stops the whole companion object from initializing, and not only the pages. I accept that. The property is set deliberately by whoever starts the program, the exception message of either require check names it and repeats the value, and the alternative is a page that quietly loads the wrong thing. A setup that never sets the property cannot reach these checks.

TERMS_AND_CONDITIONS_URL needs extra care, because it is a format string and not a finished address. Its comment promises that %s is the only format specifier and that String.format fills it with a locale code. A base path may legally contain percent-encoded characters, and these break that promise. With a path of /my%20site/, the formatter reads %20s as a specifier of width 20 and gives it the locale, and then the real %s has no argument left, so formatting throws.

Doubling each percent sign of the base solves this, since String.format turns %% back into a single %. The example becomes /my%%20site/ in the constant and /my%20site/ in the formatted result. The doubling also applies when the base falls back to an API address containing a percent sign, so in that case the raw constant differs from today, although today it cannot be formatted correctly. Any caller that fills the locale with a plain text replacement instead of String.format would see the doubled signs, and that still has to be checked. For a base without percent signs the string is unchanged.

LEGEND_SITE is the one address I hesitate over. It is the bare API_URL with no "pages/" path, so nothing in its definition makes it one of these pages. Moving it would change a value that nobody asked to change, so it keeps following the API address, and its comment now says so. The comment on APIARY_URL spoke of overriding "the property", which becomes ambiguous once there are two, so it names the one it means.

Initialization order is the remaining trap. Properties in a companion object are initialized in the order they are written, so PAGES_URL has to come after API_URL, which it falls back to, and before the first page URL. Placing it directly after APIARY_URL satisfies both. The override is read in a private function, which has no such ordering concern. PAGES_URL itself is private too, since the finished page URLs are what other code needs. The callers I know of use feed item codes, detail codes and analytics categories, none of which this touches.

A test should pin the fallback first: with the pages property absent and with it blank, all four URLs start with API_URL. Then, with an override given with and without its trailing slash, the four URLs should start with the new base, while API_URL, API_HOST and LEGEND_SITE stay put. One case should format TERMS_AND_CONDITIONS_URL with es over a base containing %20 and expect a single percent sign and the ending locale=es. The last cases are the rejected values. As everything is fixed at first initialization, each case needs a fresh class loader or its own process.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's shared constants in one companion object: the API base address and the pages
- * built from it, field-selection strings, pagination key names, extra keys, route names, date
- * patterns, numeric codes for feed and social items, SharedPreferences names and keys, and small
- * enums. API_URL is the only value read from outside, from a system property. API_HOST,
- * APIARY_URL, LEGEND_SITE and every URL built by appending to API_URL are computed from it once,
- * when the companion object first initializes. Everything else is a literal, and most entries are
- * const, so their values are compiled into the code that reads them.
+ * Holds the app's shared constants in one companion object: the API base address, the base
+ * address of the web pages and the page URLs built from it, field-selection strings, pagination
+ * key names, extra keys, route names, date patterns, numeric codes for feed and social items,
+ * SharedPreferences names and keys, and small enums. Two values are read from outside, each from
+ * a system property: API_URL, and PAGES_URL, which falls back to API_URL when its property is not
+ * set. API_HOST, APIARY_URL and LEGEND_SITE are computed from API_URL, and every page URL from
+ * PAGES_URL, once, when the companion object first initializes. Everything else is a literal, and
+ * most entries are const, so their values are compiled into the code that reads them.
  */
 package es.dravafen.android.utils
 
@@ -14,10 +15,12 @@
     companion object {
         private const val API_PROTOCOL = "https"
         /**
-         * The trailing slash is required because paths such as "pages/…" are appended to this
-         * directly. This is the one setting the REST API, the i18n dictionary and the API's pages
-         * come from: the system property "dravafen.api.url" sets it (the start command and the
-         * tests point it at the backend stand-in), else the stand-in's default address here.
+         * The trailing slash is required because paths are appended to this directly, and the
+         * value is used exactly as given. The REST API and the i18n dictionary come from this
+         * setting, and so do the API's pages unless "dravafen.pages.url" moves them (see
+         * PAGES_URL). The system property "dravafen.api.url" sets it (the start command and the
+         * tests point it at the backend stand-in), else the stand-in's default address here
+         * applies.
          */
         @JvmField
         val API_URL: String = System.getProperty("dravafen.api.url") ?: "http://127.0.0.1:8080/v1/"
@@ -28,10 +31,40 @@
          */
         val API_HOST: String = java.net.URI(API_URL).host
         /**
-         * This is not a separate setting: it is the same string as API_URL, so overriding the
-         * property moves both.
+         * This is not a separate setting: it is the same string as API_URL, so overriding
+         * "dravafen.api.url" moves both.
          */
         val APIARY_URL: String = API_URL
+
+        private const val PAGES_URL_PROPERTY = "dravafen.pages.url"
+        /**
+         * The base address that the "pages/..." paths below are appended to. It always ends in a
+         * slash when it comes from its own property, and it is API_URL unchanged otherwise. It has
+         * to stay above every URL built from it, because the properties of the companion object
+         * initialize in the order they are written.
+         */
+        private val PAGES_URL: String = pagesUrlOverride() ?: API_URL
+
+        /**
+         * Reads the system property "dravafen.pages.url", which serves the web pages from another
+         * address than the API. A missing or blank value gives null. The trailing slash is
+         * optional and is added here. A value that URI cannot parse, that lacks a scheme or a
+         * host, or that has a query or a fragment throws during companion initialization.
+         */
+        private fun pagesUrlOverride(): String? {
+            val address = System.getProperty(PAGES_URL_PROPERTY)?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            val uri = java.net.URI(address)
+            require(uri.isAbsolute && uri.host != null) {
+                "$PAGES_URL_PROPERTY needs a scheme and a host: $address"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$PAGES_URL_PROPERTY must not have a query or a fragment: $address"
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
 
         /**
          * Each API_FIELDS string is a comma-separated list in which name(a,b) asks for sub-fields
@@ -325,15 +358,15 @@
         const val VOUCHER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         /**
-         * The path is appended right after API_URL, so it depends on API_URL's trailing slash. The
-         * value is fixed at companion initialization and does not follow later changes to the
-         * system property.
-         */
-        val FREE_SEAT_MANAGE_URL = "${API_URL}pages/free-seat/mobile"
+         * The path is appended right after PAGES_URL. When that falls back to API_URL, it depends
+         * on API_URL's trailing slash. The value is fixed at companion initialization and does not
+         * follow later changes to either system property.
+         */
+        val FREE_SEAT_MANAGE_URL = "${PAGES_URL}pages/free-seat/mobile"
         /**
          * This is the same page as FREE_SEAT_MANAGE_URL with the query mobile_app=1 added.
          */
-        val FREE_SEAT_TERMS_AND_CONDITIONS_URL = "${API_URL}pages/free-seat/mobile?mobile_app=1"
+        val FREE_SEAT_TERMS_AND_CONDITIONS_URL = "${PAGES_URL}pages/free-seat/mobile?mobile_app=1"
 
         val PULL_ZOOM_FACTOR_MULTIPLIER = 1.5f
 
@@ -366,10 +399,13 @@
         /**
          * The single %s is the only format specifier, so String.format with one locale code fills
          * it. With es, the string ends in ?fields=html&locale=es, because
-         * API_FIELDS_TERMS_AND_CONDITIONS is html.
+         * API_FIELDS_TERMS_AND_CONDITIONS is html. Percent signs in the base address, as in %20,
+         * are doubled so that String.format gives them back as they were instead of reading them
+         * as specifiers.
          */
         val TERMS_AND_CONDITIONS_URL =
-            "${API_URL}pages/terms-and-conditions/mobile?fields=${Globals.API_FIELDS_TERMS_AND_CONDITIONS}&locale=%s"
+            "${PAGES_URL.replace("%", "%%")}pages/terms-and-conditions/mobile" +
+                "?fields=${Globals.API_FIELDS_TERMS_AND_CONDITIONS}&locale=%s"
 
         const val SHARED_PREFS_IMAGINE_AR_USER_ID_KEY = "key_user_id"
         const val SHARED_PREFS_IMAGINE_AR = "imagine_ar"
@@ -383,8 +419,8 @@
         const val QUERY_PARAM_REDIRECT_URL = "redirect_url"
 
         /**
-         * LEGEND_SITE is another alias of API_URL, fixed at initialization like the URLs built
-         * from it.
+         * LEGEND_SITE is another alias of API_URL, fixed at initialization. It is not one of the
+         * "pages/..." URLs, so it follows "dravafen.api.url" only.
          */
         val LEGEND_SITE = API_URL
 
@@ -394,7 +430,7 @@
 
         // Sponsor Header Url
         val DEFAULT_HEADER_SPONSOR_URL =
-            "${API_URL}pages/store/mobile"
+            "${PAGES_URL}pages/store/mobile"
 
         // Header
         const val SHARED_PREFS_SPONSOR_URL = "sponsor_url"
